The hub tests only prove that one guarded card, the preview, refuses to open while another keyboard is the default. Language, font and theme are only checked on the open path. They also never cover the case where this keyboard is enabled but not yet selected, which is exactly where a user stuck between step 1 and step 2 lands.

Every guarded card should be shown to raise the "Please Select Keyboard in Step 1 and Step 2" alert and start no screen in that case. The cards should close again when the default moves away. The input-method-changed toast should keep asking whenever this keyboard is enabled but not the default.

The hub test suite builds an IndicStartingActivity and checks its guarded cards through two helpers. defaultKeyboard creates one InputMethodInfo for the given package. It sets a single-element enabled list on the shadow InputMethodManager and writes that info's id into Settings.Secure.DEFAULT_INPUT_METHOD. opened clicks a view and returns the class name of whatever screen the click started. The first test makes "com.example.other" the default and, while it is, clicks only R.id.preview_btn. It checks that the alert message is "Please Select Keyboard in Step 1 and Step 2" and that nothing was started. It then switches to this app's keyboard and shows that all four cards open their screens.

That leaves a gap on the refusal side. Languages_btn, change_font_style and change_style_btn are never clicked while another keyboard is the default. If the guard were dropped from one of them, or checked the wrong condition, nothing in the suite would notice. The alert read after the preview click also comes from ShadowAlertDialog.getLatestAlertDialog without any reset. So if a later click raised no dialog at all, the test would still read the earlier one and pass.

The second gap lies in the helper. Because defaultKeyboard always builds an enabled list holding only the default, it cannot describe a state where this app's keyboard is enabled but some other keyboard is the default. That is the state the alert text points at: step 1 (enable) done, step 2 (select) not done. A hub check that only asks whether this keyboard is in the enabled list would pass every current test. It would still wrongly open the cards for a user who never selected the keyboard.

I want to extend defaultKeyboard rather than add a second setup helper. The new signature takes the default package and then any number of packages enabled beside it. Every existing call passes a single string, so those calls compile and behave exactly as they do now: the enabled list holds one keyboard and the default is that keyboard. The InputMethodInfo construction moves into a small static keypad helper so the default and the extra keyboards are built the same way. The secure setting still gets only the first info's id. A separate method with a different name would work too, but it would repeat the system-service and shadow calls for no gain.

For the refusal side I add a refused helper next to opened, so the two paths read alike. It calls ShadowAlertDialog.reset() first, so any alert it then reads must come from this click. It clicks the view and asserts with assertNull that the click started no activity, which is the same check the first test makes today with assertEquals(null, ...). It then asserts that a dialog exists and returns its message. The expected text becomes a PICK_KEYBOARD constant, and the four guarded ids become a GUARDED_CARDS array. The tests can then loop over the four ids instead of spelling out four nearly identical blocks. Each call in the loop resets, so a card that silently does nothing fails on the assertNotNull rather than reusing a stale alert.

In the first test, the single preview check turns into a loop over all four cards under "com.example.other". I keep the existing open-path assertions as they are. After the keyboard_image.png check I switch the default back to "com.example.other" and run the refusal loop again. The comment already claims the check runs on each click. Today that is only proven in one direction, from closed to open, and the closing direction is just as much a per-click check.

A new test covers the step-2 case. It calls defaultKeyboard("com.example.other", app.getPackageName()). Both keyboards are then enabled, and DEFAULT_INPUT_METHOD holds the id built from "com.example.other" and "com.example.other.Keypad". All four cards must refuse with PICK_KEYBOARD. It then calls defaultKeyboard(app.getPackageName(), "com.example.other"), which leaves both enabled but makes this app the default, and expects the four screens to open as in the first test. Running both halves on the same hub again shows the decision is made per click and not cached at creation.

With present code, the only way to write this scenario is the single-keyboard call. That call gives an enabled list of exactly one entry, "com.example.other", and a default of the same, so the "enabled but not selected" state simply cannot be set up. With the new call, the enabled list has two entries, "com.example.other" first and this app's keyboard second, and the default still points at "com.example.other". A hub that checks the default gives the alert. A hub that only checks the enabled list would open IndicPreviewActivity, and refused would fail on its assertNull.

The input-method-changed toast has the same blind spot. The toast test shows "Select Amazing New Theme Keyboard" when another keyboard is the sole enabled default, and "Thanx You" when this app is the default. I append a third step after the thanks. It makes this keyboard enabled but not the default, sends ACTION_INPUT_METHOD_CHANGED again, idles the main looper and expects the asking toast. Putting it after "Thanx You" matters: the latest toast at that point is the thanks, so a receiver that showed nothing would leave "Thanx You" behind and fail the assertion, instead of passing on a leftover ask.

Some edge cases need care. ShadowAlertDialog.reset is the Robolectric resetter, which runs between tests anyway, so calling it mid-test only clears the latest-dialog record and does not disturb the hub. Both the enabled-but-unselected test and the toast step still depend on how the hub and its receiver decide "selected". I expect that decision compares DEFAULT_INPUT_METHOD against this package, which is what the first test already relies on, but that still has to be checked against the hub. The GUARDED_CARDS array is a static field initialised from R.id values. That is fine whether those ids are final or not, since the array is built when the test class loads.

Nothing in the suite is loosened. The old preview check asserted the same message and the same null started activity that the loop now asserts for every card, and adds a dialog-exists check on top. All open-path assertions, the image card's gallery item, the enableKeyboard action and the keyboard image file check stay as they are. The only new import is assertNull; ArrayList and InputMethodInfo are already imported, so the helper change needs nothing else. The top-of-file comment still describes the helpers accurately enough, since defaultKeyboard still sets the default keyboard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -95,16 +96,28 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** Makes this app's keyboard, or another one, the enabled default input method. */
-    private void defaultKeyboard(String packageName) {
+    /**
+     * Makes this app's keyboard, or another one, the enabled default input method. Any further
+     * packages are enabled beside it without becoming the default.
+     */
+    private void defaultKeyboard(String packageName, String... alsoEnabled) {
         // The id from getId is what DEFAULT_INPUT_METHOD must hold for that package to count as
         // the default keyboard.
-        InputMethodInfo info = new InputMethodInfo(packageName, packageName + ".Keypad", "keypad", null);
+        InputMethodInfo info = keypad(packageName);
+        ArrayList<InputMethodInfo> enabled = new ArrayList<>();
+        enabled.add(info);
+        for (String other : alsoEnabled) {
+            enabled.add(keypad(other));
+        }
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Sets both the enabled list and the secure setting, so the keyboard is enabled and also
-        // the default.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        // Sets both the enabled list and the secure setting, so every listed keyboard is enabled
+        // and the first one is also the default.
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+    }
+
+    private static InputMethodInfo keypad(String packageName) {
+        return new InputMethodInfo(packageName, packageName + ".Keypad", "keypad", null);
     }
 
     /** The hub, with every permission it asks for already granted. */
@@ -127,16 +140,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The alert a guarded card shows while this app's keyboard is not the default. */
+    private static final String PICK_KEYBOARD = "Please Select Keyboard in Step 1 and Step 2";
+
+    /** The cards that open their screens only while this app's keyboard is the default. */
+    private static final int[] GUARDED_CARDS = {
+            R.id.preview_btn, R.id.Languages_btn, R.id.change_font_style, R.id.change_style_btn};
+
+    /**
+     * Clicks a guarded card and returns the message of the alert that click raised, checking
+     * that the click started no screen.
+     */
+    private String refused(Activity activity, int viewId) {
+        // Forgetting earlier dialogs makes sure the alert read below comes from this click.
+        ShadowAlertDialog.reset();
+        activity.findViewById(viewId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void guardedCardsOpenTheirScreensOnlyWithThisKeyboard() {
         defaultKeyboard("com.example.other");
         IndicStartingActivity hub = hub();
-        // With another keyboard as default, a guarded card shows an alert instead of opening its
-        // screen.
-        hub.findViewById(R.id.preview_btn).performClick();
-        assertEquals("Please Select Keyboard in Step 1 and Step 2",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        // With another keyboard as default, every guarded card shows an alert instead of opening
+        // its screen.
+        for (int card : GUARDED_CARDS) {
+            assertEquals(PICK_KEYBOARD, refused(hub, card));
+        }
 
         // Switching the default without rebuilding the hub shows the check runs on each click.
         defaultKeyboard(app.getPackageName());
@@ -151,6 +184,29 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
         // By this point keyboard_image.png is expected in the app's files directory.
         assertTrue(new File(hub.getFilesDir(), "keyboard_image.png").exists());
+
+        // Switching away again closes the cards once more, still without rebuilding the hub.
+        defaultKeyboard("com.example.other");
+        for (int card : GUARDED_CARDS) {
+            assertEquals(PICK_KEYBOARD, refused(hub, card));
+        }
+    }
+
+    @Test
+    public void enabledButUnselectedKeyboardKeepsTheCardsClosed() {
+        // Step 1 done but not step 2: this app's keyboard is enabled, another one is the default.
+        defaultKeyboard("com.example.other", app.getPackageName());
+        IndicStartingActivity hub = hub();
+        for (int card : GUARDED_CARDS) {
+            assertEquals(PICK_KEYBOARD, refused(hub, card));
+        }
+
+        // Selecting it as the default too, with the other still enabled, opens every card.
+        defaultKeyboard(app.getPackageName(), "com.example.other");
+        assertEquals(IndicPreviewActivity.class.getName(), opened(hub, R.id.preview_btn));
+        assertEquals(IndicLangListActivity.class.getName(), opened(hub, R.id.Languages_btn));
+        assertEquals(IndicFontStyleActivity.class.getName(), opened(hub, R.id.change_font_style));
+        assertEquals(IndicApplyKeypadTheme.class.getName(), opened(hub, R.id.change_style_btn));
     }
 
     @Test
@@ -166,6 +222,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thanx You", ShadowToast.getTextOfLatestToast());
+        // Still enabled but no longer the default counts as not selected, so it asks again.
+        defaultKeyboard("com.example.other", app.getPackageName());
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Amazing New Theme Keyboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
